The rules that several kinds of request share are not written down once. The online check, the choice of which end points carry the device id, the inversion behind the opt-out fields and the JSON encoding are each repeated. The push fields of button and media events, and the region of an intersection exit, arrive only because one case runs on into the next. A change to any rule can easily miss a copy or break an unrelated event. Give each shared rule one definition and make every event state what it carries. Requests must stay exactly as they are: same addresses, fields, field order and values.

The class composes requests and decides whether they may go out, and the difficulty is in the composing. Several rules apply to more than one kind of call, and each is either written out again where it is needed or reached by letting one switch case run into the next. Nothing is wrong on the wire today. The weakness is that the rules have no single home, so the next person to adjust one has to find every place that embodies it.

The clearest repetition is in `genericCall`. The synchronous and asynchronous branches each test the end point against "/Devices/Register", "/regions" and "/triggers", and each then picks between an empty last argument and "/" plus the stored `SMUniqueID`. That is one addressing rule in two copies with four call expressions. If a fourth end point without a device id is added to only one copy, the same request gets a different address depending on whether it is sent synchronously.

I move that choice into `getDeviceSegment`, which takes the end point and returns the segment. With a stored id of "abc", "/Events" gives "/abc" under the present lines in both branches, and "/regions" gives an empty string. Under the new lines both branches ask the same method and receive the same two answers. The id is still read from storage only for end points that need it, because the early return for the three special ones comes before the read.

The branches themselves stay apart. The synchronous caller runs `executeCall` and hands the result to `afterExecute`, while the other one calls `execute`. They are different types, used differently, and I see no gain in hiding that behind a common wrapper. Only the argument they have in common deserves one definition, and each branch shrinks to building its caller and using it.

The online check has the same shape. `genericCall` and `retry` both fetch the connectivity manager, ask for the active network and require it to be non-null and connected. I put that in `isOnline`. In `retry` the check is still followed by the `firstSetInfoSent` condition, and in `genericCall` the inner condition on the first registration is untouched. One small order difference appears: `genericCall` now obtains the `SMManager` before querying the network rather than after. Both happen on every call already, so I expect no visible effect.

The event switch is where I am most careful. The button and media group ends without a break and continues into `PushReceived` and `PushOpened`, which is how those events obtain `PushID` and the message-type flags. A comment warns about it, but the structure is fragile: a case inserted between the two, or a well-meant break, would silently strip the push id from every button click. It also means that push fields cannot be read without knowing what ran before them.

The body of the push case therefore becomes `addPushInfos`, and both groups call it and then break. I considered leaving the fall-through and relying on the comment, but a comment does not stop a reordering. I also considered extracting the button fields, and decided against it: they are used by that group alone, so a method would move them without removing any repetition. The group now ends by saying outright that it adds the push fields.

Take a `ClickButtonCancel` event with `BtnID` "b1", `PushID` "p1", no `BtnData` and message type `inAppMessage`. Today the group puts `BtnID`, control drops into the push case, and `PushID` and then `IsIAM` follow. With the new lines `BtnID` is put first, `addPushInfos` puts `PushID` and `IsIAM`, and the case breaks. The map keeps insertion order, so the encoded text has the fields in the same sequence, not merely the same set.

The display mode needs attention because it depends on the action as well as the message type. Today an `inAppContent` event gains `DisplayMode` only when the action is `PushOpened`, and only when the mode is not null. I pass the action to the method so that this condition survives. A button click on in-app content must still get `IsIAC` alone, and must never reach the cast to `SMEventPushOpened`, which would probably fail for it. The present code assigns the cast back to a variable of the broader type and then casts again; one cast is enough. The mode is still sent as its ordinal.

The casts to `SMEventAction` stay at the call sites, so an event of the wrong class still fails when its push fields are about to be added, after the button fields are in the map. I do not soften that. An event whose class does not match its action is a programming error, and quietly leaving out its `PushID` would be worse than the exception it raises now.

The intersection cases carry a smaller instance of the same habit: an exit puts `TimeSpent` and runs on into the enter case for `Intersection`. For an exit with a time spent of 30 from region "r1", both versions put 30 and then "r1". Here I simply state the second put in the exit case and break. It is a single line, and a method for it would be longer than what it replaces; the benefit is that both cases can be read, and moved, on their own.

The opt-out fields all invert a setting: enabled sends "0" and disabled sends "1". That conditional is spelled out for notifications, in-app messages, in-app content and geofencing, and once more for the `InAppOptOut` event. With `InAppMessageEnabled` stored as "true", both `IAMOptOut` and `InAppOptOut` are "0" today; with "false" both are "1". `toOptOut` takes the enabled state and gives the same answers. `LocationPermission` sits right below with the opposite sense, "true" sending "1", so I leave it alone. Folding it in would either flip its value or need a second parameter that blurs the rule.

JSON encoding is the last shared piece. Event bodies and location filters each build a `GsonBuilder`, enable complex map key serialization and create a `Gson`. `toJson` now does this for both, accepting a `LinkedHashMap` with any value type because one map holds objects and the other strings. I keep building the encoder per call rather than holding one in a field, since the aim is one definition and not a different lifetime. In the event path the encoding still comes after the event is added to the cache, so a failure to encode leaves the cache as it does now.

The new methods are private, and no existing signature changes, so the callers elsewhere that construct the class and use `sendEvent` or `retry` compile and behave as before. Tests should pin the exact JSON text for a button click, a cancelled button, a media event, a received push, an opened in-app content with and without a display mode, and an intersection exit, because field order is part of what must not move. They should also compare the last argument given to both callers for "/Events" and for each of the three end points without an id, and check both opt-out values. An offline device should still only set `noConnectivity`, and an offline `retry` should send nothing.

@@ -105,6 +105,29 @@
     }
 
     //#region Call
+    /**
+     * Tells whether the device has an active and connected network at this moment.
+     */
+    private boolean isOnline() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Gives the part of the address that identifies the device. Registration, regions and triggers
+     * are addressed without the device id; every other end point gets "/" plus the stored
+     * SMUniqueID, which comes right after the end point and before params.
+     *
+     * @param endPoint the end point that is about to be called.
+     * @return the device segment, empty if the end point does not take one.
+     */
+    private String getDeviceSegment(String endPoint) {
+        if (endPoint.equals("/Devices/Register") || endPoint.equals("/regions") || endPoint.equals("/triggers")) {
+            return "";
+        }
+        return "/" + getStorageManager().read("SMUniqueID");
+    }
+
     void genericCall(String endPoint, String method, Object content, String from, SMCallback callback) {
         genericCall(endPoint, method, content, from, callback, "");
     }
@@ -136,12 +159,10 @@
      * @param sync      true if we need to do it synchronously, false otherwise (asynchronous)
      */
     void genericCall(String endPoint, String method, Object content, String origin, SMCallback callback, String params, boolean doNotQueue, boolean sync) {
+        SMManager smManager = getSMManager();
+
         // The network is checked on every call, so an offline device never reaches a caller.
-        ConnectivityManager connectivityMngr = getConnectivityManager();
-        NetworkInfo networkInfo = connectivityMngr.getActiveNetworkInfo();
-        SMManager smManager = getSMManager();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isOnline()) {
             // Calls pass only after the first SetInfo is marked sent, or when this call is that
             // first SetInfo (origin "SetInfo" with doNotQueue set by sendEvent).
             if (SMManager.firstSetInfoSent || (origin.equals("SetInfo") && doNotQueue)) {
@@ -149,23 +170,12 @@
 
                 if (sync) {
                     WebServiceSyncCaller caller = getWebServiceSyncCaller(endPoint, callback);
-                    // Registration, regions and triggers are addressed without the device id;
-                    // every other end point gets "/" plus the stored SMUniqueID, so "/Events"
-                    // becomes "/Events/<id>" followed by params.
-                    if (endPoint.equals("/Devices/Register") || endPoint.equals("/regions") || endPoint.equals("/triggers")) {
-                        // The sync path runs the request on the calling thread and delivers the
-                        // callback at once through afterExecute.
-                        caller.afterExecute(caller.executeCall(method, content, origin, params, ""));
-                    } else {
-                        caller.afterExecute(caller.executeCall(method, content, origin, params, "/" + getStorageManager().read("SMUniqueID")));
-                    }
+                    // The sync path runs the request on the calling thread and delivers the
+                    // callback at once through afterExecute.
+                    caller.afterExecute(caller.executeCall(method, content, origin, params, getDeviceSegment(endPoint)));
                 } else {
                     WebServiceCaller caller = getWebServiceCaller(endPoint, callback);
-                    if (endPoint.equals("/Devices/Register") || endPoint.equals("/regions") || endPoint.equals("/triggers")) {
-                        caller.execute(method, content, origin, params, "");
-                    } else {
-                        caller.execute(method, content, origin, params, "/" + getStorageManager().read("SMUniqueID"));
-                    }
+                    caller.execute(method, content, origin, params, getDeviceSegment(endPoint));
                 }
             } else {
                 // The call is dropped here and its callback is never invoked; an event sent
@@ -185,10 +195,7 @@
     void retry() {
         // Resends every cached event, but only when online and after the first SetInfo has gone
         // through.
-        ConnectivityManager connectivityMngr = getConnectivityManager();
-        NetworkInfo networkInfo = connectivityMngr.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected() && SMManager.firstSetInfoSent) {
+        if (isOnline() && SMManager.firstSetInfoSent) {
             CacheManager cacheManager = getSMManager().getCacheManager();
             ArrayList<SMEvent> events = cacheManager.getEventsCache();
             SMLog.d("SM_SDK", "Retry sending stored events");
@@ -260,12 +267,10 @@
                     userInfos.put("Country", deviceMngr.getLocal());
                     userInfos.put("SDKVersion", "1.5.0");
                     userInfos.put("TimeZone", getTimeZone().getDisplayName(Locale.ENGLISH));
-                    // Opt-out flags invert the stored setting: "true" sends "0" and anything else
-                    // sends "1".
-                    userInfos.put("OptOut", storageMngr.read("NotificationEnabled").equals("true") ? "0" : "1");
-                    userInfos.put("IAMOptOut", storageMngr.read("InAppMessageEnabled").equals("true") ? "0" : "1");
-                    userInfos.put("IACOptOut", SMManager.inAppContentActivated ? "0" : "1");
-                    userInfos.put("GeofencingOptOut", SMManager.regionsActivated ? "0" : "1");
+                    userInfos.put("OptOut", toOptOut(storageMngr.read("NotificationEnabled").equals("true")));
+                    userInfos.put("IAMOptOut", toOptOut(storageMngr.read("InAppMessageEnabled").equals("true")));
+                    userInfos.put("IACOptOut", toOptOut(SMManager.inAppContentActivated));
+                    userInfos.put("GeofencingOptOut", toOptOut(SMManager.regionsActivated));
 
                     // Unlike the opt-out fields, a stored "true" here sends "1".
                     userInfos.put("LocationPermission", storageMngr.read("SMLocationPermission").equals("true") ? "1" : "0");
@@ -273,7 +278,7 @@
                     break;
                 }
                 case InAppOptOut:
-                    userInfos.put("InAppOptOut", storageMngr.read("InAppMessageEnabled").equals("true") ? "0" : "1");
+                    userInfos.put("InAppOptOut", toOptOut(storageMngr.read("InAppMessageEnabled").equals("true")));
                     break;
                 case ClickButton:
                 case MediaEvent:
@@ -303,38 +308,15 @@
                     }
                     userInfos.put("BtnID", eventClick.BtnID);
 
-                }
-                // The button and media group above has no break and continues here, so those
-                // events must also be SMEventAction and gain PushID and the message-type flags.
+                    // Button and media events belong to a push, so they must also be
+                    // SMEventAction and carry PushID and the message-type flags.
+                    addPushInfos(userInfos, (SMEventAction) event, eventAction);
+                    break;
+                }
                 case PushReceived:
-                case PushOpened: {
-                    SMEventAction smEvent = (SMEventAction) event;
-
-                    userInfos.put("PushID", smEvent.PushID);
-
-                    switch (smEvent.MessageType) {
-                        case inAppMessage:
-                            userInfos.put("IsIAM", true);
-                            break;
-                        case inAppContent:
-                            userInfos.put("IsIAC", true);
-                            // A display mode is added only for opened in-app content, never for a
-                            // received push.
-                            if (eventAction.equals(SMEventActionEnum.PushOpened)) {
-                                smEvent = (SMEventPushOpened) smEvent;
-                                SMInAppContent.DisplayMode displayMode = ((SMEventPushOpened) smEvent).displayMode;
-                                if (displayMode != null) {
-                                    // Sent as the enum's position, so reordering DisplayMode
-                                    // changes the value the server receives.
-                                    userInfos.put("DisplayMode", displayMode.ordinal());
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
+                case PushOpened:
+                    addPushInfos(userInfos, (SMEventAction) event, eventAction);
+                    break;
                 case UserRegistration:
                 case UserUnregistration:
                 case UserLogin:
@@ -352,9 +334,10 @@
                     userInfos.put("RegionId", ((SMEventRegionTransition) event).regionId);
                     break;
                 case RegionIntersectionExit:
-                    // Exit continues into the enter case, so an exit event carries both TimeSpent
-                    // and Intersection.
+                    // An exit event carries both TimeSpent and Intersection.
                     userInfos.put("TimeSpent", ((SMEventRegionIntersectionExit) event).timeSpent);
+                    userInfos.put("Intersection", ((SMEventRegionTransition) event).regionId);
+                    break;
                 case RegionIntersectionEnter:
                     userInfos.put("Intersection", ((SMEventRegionTransition) event).regionId);
                     break;
@@ -375,10 +358,7 @@
                 smManager.getCacheManager().addToEventsCache(event);
             }
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.enableComplexMapKeySerialization();
-            Gson gson = gsonBuilder.create();
-            String json = gson.toJson(userInfos);
+            String json = toJson(userInfos);
             SMLog.d("SM_SDK", "Sending event " + eventAction.toString() + " with data : " + json);
 
             final String action = eventAction.toString();
@@ -403,6 +383,57 @@
                 }
             }, doNotQueue, sync);
         }
+    }
+
+    /**
+     * Adds the fields shared by every event that belongs to a push: the push id and, for in-app
+     * messages and in-app contents, the flag that tells the message type.
+     *
+     * @param userInfos   the body being built, the fields are added at its end.
+     * @param event       the event to read the fields from.
+     * @param eventAction the action of the event.
+     */
+    private void addPushInfos(LinkedHashMap<String, Object> userInfos, SMEventAction event, SMEventActionEnum eventAction) {
+        userInfos.put("PushID", event.PushID);
+
+        switch (event.MessageType) {
+            case inAppMessage:
+                userInfos.put("IsIAM", true);
+                break;
+            case inAppContent:
+                userInfos.put("IsIAC", true);
+                // A display mode is added only for opened in-app content, never for a received
+                // push or a button.
+                if (eventAction == SMEventActionEnum.PushOpened) {
+                    SMInAppContent.DisplayMode displayMode = ((SMEventPushOpened) event).displayMode;
+                    if (displayMode != null) {
+                        // Sent as the enum's position, so reordering DisplayMode changes the
+                        // value the server receives.
+                        userInfos.put("DisplayMode", displayMode.ordinal());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opt-out fields invert the setting they report: an enabled feature sends "0" and a disabled
+     * one sends "1".
+     */
+    private String toOptOut(boolean enabled) {
+        return enabled ? "0" : "1";
+    }
+
+    /**
+     * Encodes a request body as JSON; the fields keep the insertion order of the map.
+     */
+    private String toJson(LinkedHashMap<String, ?> values) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.enableComplexMapKeySerialization();
+        Gson gson = gsonBuilder.create();
+        return gson.toJson(values);
     }
 
     void sendMedia(SMEventMedia event) {
@@ -482,10 +513,6 @@
     String getLocationFilters(Location location) {
         LinkedHashMap<String, String> filters = new LinkedHashMap<>();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.enableComplexMapKeySerialization();
-        Gson gson = gsonBuilder.create();
-
         String latitude = "";
         String longitude = "";
         if (location != null) {
@@ -496,7 +523,7 @@
         filters.put("CenterLng", longitude);
         filters.put("Limit", String.valueOf(SMManager.GEOFENCING_SETTINGS.maxRegionCount - 1));
 
-        return gson.toJson(filters);
+        return toJson(filters);
     }
     //#endregion
 }
